On devices other than phones, the checked program in the schedule list is marked only by its background, so people using a screen reader cannot tell which row it is. The highlighted row should also be reported as selected to accessibility services, with no visual change.

When the device is not a phone, bind compares selectedItem with position and gives the matching row's contentLayout a highlighted background, while every other row has its background cleared. That drawable is the only trace of the checked state this code leaves on the row. A background carries no meaning for accessibility services, so a sighted user sees the checked program and a screen reader user gets nothing equivalent from this code.

I want the row to remember whether its highlight is showing and to add that to its own accessibility node. Calling setSelected on contentLayout looks shorter, but a ViewGroup passes its selected state down to its children, and that could disturb the state of the views inside, and their look with it. Reporting through onInitializeAccessibilityNodeInfo leaves the drawing alone. I only ever raise the flag there and never lower it, because the superclass fills in the view's own selected state first, and the list may rely on that for keyboard focus.

Take selectedItem 3 with a loaded item. At position 3 the row gets the background today but its node says selected only if the view itself is; with the change the node says selected as well. At position 4 the background is cleared and the node keeps whatever the superclass reports, as now. A null item at position 3 needs care: the block runs for loading rows too, yet their content is hidden and no highlight can be seen, so I leave those unreported. On phones the new state is never set and stays false.

Rows are recycled, since ScheduleOfferAdapter casts convertView and binds it again, so the state has to be assigned on every bind rather than only switched on. A test should bind one row as checked, then as unchecked, then with a null item at the checked position, and read the node's selected state after each. It is also worth confirming with a real screen reader that the row node takes focus in the list, which it probably does.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -30,6 +31,9 @@
     protected LinearLayout contentLayout;
     protected ProgressBar loadingBar;
     protected GuideOfferView offerView;
+
+    // True while this row visibly carries the checked program's highlight; always false on phones.
+    private boolean highlightShown;
 
     public ScheduleOfferRow(Context context) {
         super(context);
@@ -77,6 +81,9 @@
 
         // Highlight the checked program unless running on a phone
         if (!DeviceAppUtils.isPhone(getContext())) {
+            // A loading row hides its content layout, so its highlight cannot be seen.
+            highlightShown = scheduleListItem != null && selectedItem == position;
+
             // This also runs for loading rows: with checked position 3, only the row at position 3
             // gets the content background, and every other row clears it.
             if (selectedItem == position) {
@@ -86,4 +93,17 @@
             }
         }
     }
+
+    /**
+     * Reports the highlighted row as selected, since the background alone tells a screen reader
+     * nothing.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only ever add the state: the view may already be selected for another reason.
+        if (highlightShown) {
+            info.setSelected(true);
+        }
+    }
 }
